When a C++ file is first added, the external results update records no MC/DC probe information for it unless uploaded results already contain some. The same file gets its coverable probes as soon as it is changed once. Until then its untested conditions are missing from the probe coverage, so new code looks better covered than it is. New C++ files should get their coverable probes in the commit that adds them, under the same language and metric conditions as changed files. Probe coverage that is already stored or uploaded for such a file must not be replaced.

The loop over the changed files splits on whether the previous view has content for a path. With old content, the file goes through the per-element update, and its probe coverage part has a fallback: if oldProbeCoverage is null, it calls createCoverableProbeCoverageInfo and stores whatever non-null result comes back. Without old content, the path and its new content are only put into newFiles, and probe coverage for them comes solely from the raw results extracted later. Nothing on that side computes coverable info.

So whether a C++ file has coverable probes depends on its history rather than its content. Take src/pump.cpp, newly added, with the MC/DC metric in the schema and no probe coverage anywhere. Under the present lines existingProbeCoverageInfos.get(i) is null and nobody looks at it; the path goes into newFiles and no probe pair results. One later change to the file takes the other branch, oldProbeCoverage is null, and the coverable info is computed then.

Under the new lines the same addition puts src/pump.cpp into a second batch, newFilesWithoutProbeCoverage, because its stored entry is null. After extraction, its path is absent from the probe accumulator, the file is C++ and the flag is true, so the analyzer runs and one pair is added for the path. The file starts with its coverable probes from the commit that introduces it, which is what the changed-file branch already considers the right state for a file with no coverage.

The simplest fix would be to compute coverable info for every new file. I don't want that, because a path can be new in the content index and still have an entry in the probe coverage index. An upload handled for the same commit could probably have written one. Overwriting measured coverage with an object that only says what is coverable would lose data. The loop already holds existingProbeCoverageInfos aligned with files, so checking it there costs no extra index read.

The second source is the raw results of new files. Their extraction adds a pair per probe coverage result to the same accumulator, and that pair must win. I therefore run the new step after the extraction and take the set of paths already present in allUpdatedProbeCoverageInfos. Suppose src/valve.cpp is new and has one raw probe result. Today it ends with one pair; afterwards its path is in the set, the step skips it, and it still ends with exactly that one pair.

I could have put the fallback inside the loop that extracts raw results. That loop is built around files that have results, while the files I care about most have none, so its shape would have to change for all four result kinds. A separate step that only knows about probe coverage leaves findings, line coverage and dependency infos alone, and it states the precedence in one place. The price is one additional list and one set per partition, both no larger than the batch of paths handled.

The conditions need to be the same on both sides. Today the language check and the flag check sit as two early returns at the top of updateProbeCoverageForElement. Copying them would invite drift, for instance if another language is supported some day. I move them into isProbeCoverageApplicable, which is true only when the language is ELanguage.CPP and shouldUpdateProbeCoverage holds. The update method returns early when that is false, so a changed Java file with stored probe coverage still adds no pair, exactly as before.

The same reasoning applies to storing the computed info. The null check after createCoverableProbeCoverageInfo matters, since that method logs and returns null when the analysis throws SolmeRioException. I put the call and the check into addCoverableProbeCoverage and use it from both branches. A new file that cannot be analysed then behaves like a changed one: no pair for the path, and the rest of the run continues.

There is one awkward input: a new file whose new content is null. The changed-file branch rejects a missing new content with an assertion, but the new-file branch puts newContents.get(i) into newFiles without looking at it. If I asked such an entry for its language, the run would fail with a NullPointerException where it probably passes today when no results exist for the path. The new step therefore skips null contents. I don't add an assertion, because that would turn a tolerated case into a failure nobody asked for.

What happens on the next change does shift slightly. For src/pump.cpp the first change today computes coverable info from the new text. Afterwards the entry already exists, so oldProbeCoverage is not null and the stored object is adjusted to the new text instead. That is the path any file with stored probe coverage takes already, and today the file would reach it on its second change. I accept that, because treating computed entries differently from uploaded ones would need a marker on the stored data.

Cost deserves a look, because the analyzer now runs for new files too. The step sits in the per-partition method, so ten new C++ files and three partitions can mean up to thirty analyses. Changed files without coverage are already analysed once per partition in the same way. The applicability check comes before the analysis, so projects without the MC/DC metric pay only for a small set and a loop, and files in other languages are never analysed.

Nothing changes in how the processor is configured. The program registers this class as a trigger with parallel concurrency, and I add no parameter and no field, so that registration stays valid as it is. Making the behaviour switchable would be possible, but the metric schema already acts as the switch: without the MC/DC entry the flag is false and neither branch computes anything. A second switch would only allow new and changed files to diverge again.

Two comments become wrong and have to follow the code. The one in process says updateProbeCoverageForElement reads the stored flag for every file of every partition; the reader is now isProbeCoverageApplicable, and it serves new files as well. The one in the loop says the old stored results of a new file are not read, which stops being true once the stored probe coverage is consulted to choose the batch.

Tests should pin down the new-file cases with the MC/DC metric in the schema: a C++ file without any coverage gets one coverable entry, a C++ file with a stored entry keeps it, and a C++ file with raw probe results gets those and nothing computed. A new Java file should get nothing computed, and neither should a new C++ file when the schema lacks the metric. I would also keep a case for a changed C++ file without stored coverage, since its fallback now goes through the shared helper and should give the same result.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -168,8 +170,8 @@
 
 		findingsSchema = findingsSchemaIndex.getFindingsSchema();
 
-		// Evaluated once per run; updateProbeCoverageForElement reads the stored flag for every
-		// file of every partition.
+		// Evaluated once per run; isProbeCoverageApplicable consults the stored flag for changed
+		// files and for new files without probe coverage, in every partition.
 		shouldUpdateProbeCoverage = shouldUpdateProbeCoverage();
 
 		// The contents are fetched once here and reused for every partition. Both content lists
@@ -226,14 +228,20 @@
 		PairList<String, ExternalDependencyInfo> allUpdatedDependencyInfos = new PairList<>();
 
 		PairList<String, TokenElementInfo> newFiles = new PairList<>();
+		// The subset of newFiles for which the probe coverage index holds no entry.
+		PairList<String, TokenElementInfo> newFilesWithoutProbeCoverage = new PairList<>();
 
 		for (int i = 0; i < files.size(); ++i) {
 			TokenElementInfo oldContent = oldContents.get(i);
-			// A null old content sends the file to the new-files batch, and its old stored results
-			// are not read. Only files with an old content reach the location adjustment.
+			// A null old content sends the file to the new-files batch. Of its stored results, only
+			// the probe coverage is consulted, to find the files that have none yet. Only files
+			// with an old content reach the location adjustment.
 			if (oldContent == null) {
 				// Newly added file since last update.
 				newFiles.add(files.get(i), newContents.get(i));
+				if (existingProbeCoverageInfos.get(i) == null) {
+					newFilesWithoutProbeCoverage.add(files.get(i), newContents.get(i));
+				}
 			} else {
 				TokenElementInfo newElementInfo = newContents.get(i);
 				String uniformPath = files.get(i);
@@ -255,6 +263,10 @@
 				allUpdatedProbeCoverageInfos,
 				allUpdatedDependencyInfos);
 
+		// This runs after the extraction, so probe coverage found in the raw results takes
+		// precedence over computed coverable info.
+		addCoverableProbeCoverageForNewFiles(newFilesWithoutProbeCoverage, allUpdatedProbeCoverageInfos);
+
 		persistResults(resultsPartition, allUpdatedFindings, allUpdatedLineCoverageInfos, allUpdatedProbeCoverageInfos,
 				allUpdatedDependencyInfos);
 	}
@@ -346,6 +358,31 @@
 			// call.
 			TestCoverageUtils.adjustProbeBasedCoverage(existingResult.getData(), adjuster, "", false);
 			allUpdatedProbeCoverageInfos.add(uniformPath, existingResult.getData());
+		}
+	}
+
+	/**
+	 * Adds coverable probe info for new files that have no probe coverage yet. The given files have
+	 * no entry in the probe coverage index, and files whose raw results contained probe coverage are
+	 * skipped here. A new file thus starts with the same information that a changed file without
+	 * probe coverage gets in updateProbeCoverageForElement.
+	 */
+	private void addCoverableProbeCoverageForNewFiles(
+			PairList<String, TokenElementInfo> newFilesWithoutProbeCoverage,
+			PairList<String, ProbeCoverageInfo> allUpdatedProbeCoverageInfos) {
+		// The paths are copied before the loop adds further pairs to the accumulator.
+		Set<String> pathsWithProbeCoverage = new HashSet<>(allUpdatedProbeCoverageInfos.extractFirstList());
+
+		for (int i = 0; i < newFilesWithoutProbeCoverage.size(); i++) {
+			String uniformPath = newFilesWithoutProbeCoverage.getFirst(i);
+			TokenElementInfo newFile = newFilesWithoutProbeCoverage.getSecond(i);
+			// New files are not asserted to have content, so a missing one is skipped.
+			if (newFile == null || pathsWithProbeCoverage.contains(uniformPath)) {
+				continue;
+			}
+			if (isProbeCoverageApplicable(newFile)) {
+				addCoverableProbeCoverage(uniformPath, newFile, allUpdatedProbeCoverageInfos);
+			}
 		}
 	}
 
@@ -475,15 +512,8 @@
 			TokenElementInfo newElementInfo,
 			PairList<String, ProbeCoverageInfo> allUpdatedProbeCoverageInfos,
 			LocationAdjuster locationAdjuster) {
-		// Only C++ files get probe coverage, so for other languages any stored probe coverage adds
-		// no pair.
-		if (newElementInfo.getLanguage() != ELanguage.CPP) {
-			return;
-		}
-
-		// The flag set in process skips probe coverage when the public metric schema has no MC/DC
-		// entry.
-		if (!shouldUpdateProbeCoverage) {
+		// When probe coverage does not apply to the file, any stored probe coverage adds no pair.
+		if (!isProbeCoverageApplicable(newElementInfo)) {
 			return;
 		}
 
@@ -495,10 +525,27 @@
 			TestCoverageUtils.adjustProbeBasedCoverage(oldProbeCoverage, locationAdjuster, jobInfo);
 			allUpdatedProbeCoverageInfos.add(uniformPath, oldProbeCoverage);
 		} else {
-			ProbeCoverageInfo coverableProbeCoverage = createCoverableProbeCoverageInfo(newElementInfo);
-			if (coverableProbeCoverage != null) {
-				allUpdatedProbeCoverageInfos.add(uniformPath, coverableProbeCoverage);
-			}
+			addCoverableProbeCoverage(uniformPath, newElementInfo, allUpdatedProbeCoverageInfos);
+		}
+	}
+
+	/**
+	 * Probe coverage applies only to C++ files, and only when the public metric schema has an MC/DC
+	 * entry. The latter is the flag set in process.
+	 */
+	private boolean isProbeCoverageApplicable(TokenElementInfo elementInfo) {
+		return elementInfo.getLanguage() == ELanguage.CPP && shouldUpdateProbeCoverage;
+	}
+
+	/**
+	 * Computes the coverable probe info from the content of the given element and adds it for the
+	 * path. No pair is added if the info could not be computed.
+	 */
+	private static void addCoverableProbeCoverage(String uniformPath, TokenElementInfo elementInfo,
+												  PairList<String, ProbeCoverageInfo> allUpdatedProbeCoverageInfos) {
+		ProbeCoverageInfo coverableProbeCoverage = createCoverableProbeCoverageInfo(elementInfo);
+		if (coverableProbeCoverage != null) {
+			allUpdatedProbeCoverageInfos.add(uniformPath, coverableProbeCoverage);
 		}
 	}
 
